The saved-places screen keeps losing the user's place in the list. Every time the fragment starts or resumes, it builds a fresh adapter, so coming back from a place's details drops the user at the top of a long favorites list. Switching between favorites, visited and bucket list also always starts at the top, and after re-creation only one position is brought back, once. Each of the three lists should remember its own scroll position across list switches, visits to other screens, the fragment's view being torn down, and re-creation.

Today the fragment has a single `listState` Parcelable. `onCreateView` fills it from the bundle, `onSaveInstanceState` reads it from the ListView, and `onResume` applies it once and then sets it to null. Apart from that, nothing remembers where the user was. `onStart` builds the rows and calls `setAdapter`, and `onResume` immediately builds them again and calls `setAdapter` again. Setting an adapter sends a ListView back to its first row. So the normal round trip of scrolling down, tapping a place, and pressing back always ends at the top. The saved state only helps after full re-creation, and even then only on the first resume.

The list type makes this worse. The radio group switches between three quite different lists, and the change listener rebuilds the rows through `buildList`. A single Parcelable cannot tell which list a position belongs to. If the user was 40 rows into favorites, looks at visited, and comes back, there is nowhere the favorites position could have been kept.

I want one remembered position per list type and one place that takes care of it. `buildList` is the natural place, because every path that changes the rows goes through it: `onStart`, `onResume`, and, from the way `FavFilterChangeListener` assigns `fragment.rows = fragment.buildList()`, the radio-group listener too. If `buildList` records where the ListView currently stands under the list it was showing, and then arranges for the newly chosen list to return to its own recorded position, all three callers get the behaviour without each having to do it. The listener lives in another class that I am not changing, so handling this inside `buildList` is also the only way to cover list switches.

Concretely, I give the three lists fixed indexes `LIST_FAVORITES`, `LIST_VISITED` and `LIST_BUCKET`. I keep a `Parcelable[] listStates` of length three and an int `shownList`, which starts at -1 and records which list the current rows were built for. The radio-button reading moves into a small `selectedList()` method with the same precedence as before: favorites if checked, else visited, else bucket. The cursor branch then switches on that index, and the empty-list titles and messages stay exactly as they are. The rows themselves, the keys, snippets, `hasItems` and the cursor close are not touched.

The restore has a timing problem. `buildList` returns rows, and only then does its caller create the adapter and call `setAdapter`, which resets the position. Restoring inside `buildList` would be undone at once. So the restore is posted to the ListView with `post(Runnable)`. That queues it behind the current main-thread work, by which point the caller has installed the new adapter. The ListView then applies the saved first-visible position on its next layout. I considered restoring directly in `onResume`, as the current code does. That would cover the resume path but not the listener path, which I do not control. Doing it the same way everywhere keeps the rule simple.

Posting creates a second problem. `onStart` and `onResume` run back to back. When `onResume` calls `buildList`, the restore posted by `onStart` has not run yet, so the ListView is still at the top. Recording that top position would overwrite the real one. A `restorePending` flag handles this. It becomes true when a restore is posted and false when the runnable runs, and `rememberScroll()` skips the read while it is true. `onResume` then posts the same state a second time, which does no harm.

`onStart` currently looks up the ListView after calling `buildList`. That order has to flip, so that on the first build after a return from another activity, `rememberScroll()` can read the ListView that still holds the user's position and post the restore. I will leave `hasItems = false` after the build where it is, since it has nothing to do with scrolling. The explicit restore block in `onResume` goes away, and a comment takes its place saying the restore was already posted by `buildList`.

There is also the case where the view is destroyed but the fragment survives, for example on the back stack. The old ListView disappears, and the next `onStart` finds a new one with no adapter. So `onDestroyView`, currently empty apart from `super`, calls `rememberScroll()` first and clears `restorePending`. That way a runnable stranded on the old view cannot block future reads. The guard in `rememberScroll()` checks for a null ListView, a null adapter and `shownList < 0`. Because of it, the first build on a brand-new view never records anything bogus. It also prevents a read before anything has been shown at all.

For re-creation, `onSaveInstanceState` first calls `rememberScroll()` to refresh the shown list's entry and then stores all three entries. `onCreateView` reads all three back. The keys are `LIST_STATE_KEY` plus the index, which gives "listState0" to "listState2". The old single "listState" entry only ever lived in a transient instance-state bundle, so nothing persistent depends on it. The Android framework restores the radio group's checked button before `onStart`. `selectedList()` therefore picks the right list, and the first `buildList` posts that list's saved position. The comments that described the single key and the "applied once" rule become false and are rewritten, including the summary at the top of the file.

Example one: favorites is selected and the user has scrolled so that row 40 is the first visible row, then taps a place and returns. At present, `onStart` sets a new adapter, then `onResume` sets another, and the list shows row 0. With the new code, `onStart`'s `buildList` sees `shownList == LIST_FAVORITES` and an adapter in place, stores the state at row 40, and posts its restore. `onResume`'s `buildList` sees the pending flag and leaves that entry alone. The list comes back with row 40 at the top.

Example two: favorites at row 40, the user picks visited and scrolls to row 5, then picks favorites again. At present each switch lands on row 0. With the new code, the first switch stores row 40 under favorites, and visited has nothing recorded, so it starts at row 0 as before. The second switch stores row 5 under visited and posts the favorites state, so favorites reopens at row 40. Switching back to visited would reopen at row 5.

Some edge cases. If places were removed elsewhere and the list is shorter than the remembered position, the restored state behaves as the current one-off restore already does, and the ListView resolves the position against the new item count. An empty list shows its single message row, and restoring onto it is harmless. The message row keeps its old contents. A runnable that runs after its view has been detached restores only that old view, but it also sets `restorePending` to false.

A test should cover the following. Scroll position survives a stop/start on each list type. Switching from A to B and back to A returns A to its previous first visible row, and B to its own. Re-creation with a non-default list checked reopens that list at its saved row. The first-ever display and empty lists still start at the top.

@@ -5,7 +5,9 @@
  * returns one message row when the cursor is empty. onCreateView inflates the layout and keeps any
  * saved scroll state; onStart must run before onResume because it finds the ListView, builds the
  * first list and attaches the item-click and filter-change listeners. onResume rebuilds the list
- * each time and reapplies the saved scroll state once.
+ * each time. Each list type keeps its own scroll position: buildList records where the list being
+ * replaced was left and brings the chosen list back to where it was, across list switches, trips to
+ * other screens, the view being torn down and re-creation.
  */
 package com.dranolor.christmasLights;
 
@@ -49,7 +51,78 @@
 	View rootView;
 	
 	// List state
-	private Parcelable listState = null;
+	/**
+	 * Index of each list type in listStates, and values of shownList.
+	 */
+	static final int LIST_FAVORITES = 0;
+	static final int LIST_VISITED = 1;
+	static final int LIST_BUCKET = 2;
+	/**
+	 * Prefix of the per-list scroll states in the saved instance state; the list index is
+	 * appended.
+	 */
+	private static final String LIST_STATE_KEY = "listState";
+	
+	/**
+	 * Last known scroll state of each list type, indexed by LIST_FAVORITES, LIST_VISITED and
+	 * LIST_BUCKET; null while that list has no remembered position.
+	 */
+	private final Parcelable[] listStates = new Parcelable[3];
+	/**
+	 * List type the current rows were built for, or -1 before the first build.
+	 */
+	private int shownList = -1;
+	/**
+	 * True while a posted restore has not yet run. The ListView still shows the wrong position
+	 * then, so it must not be read back into listStates.
+	 */
+	private boolean restorePending = false;
+	
+	/**
+	 * Returns the list type chosen by the radio group. Favorites wins if checked, then visited;
+	 * when neither is checked the bucket list is used, so the last case also covers a group with
+	 * nothing selected.
+	 */
+	private int selectedList() {
+		RadioButton radFav = (RadioButton) rootView.findViewById(R.id.radioFavorite);
+		RadioButton radVis = (RadioButton) rootView.findViewById(R.id.radioVisited);
+		if (radFav.isChecked()) {
+			return LIST_FAVORITES;
+		} else if (radVis.isChecked()) {
+			return LIST_VISITED;
+		}
+		return LIST_BUCKET;
+	}
+	
+	/**
+	 * Copies the ListView's current scroll position into listStates under the list it is showing.
+	 * Skipped before anything has been shown and while a restore is still pending.
+	 */
+	private void rememberScroll() {
+		if (listView != null && listView.getAdapter() != null && shownList >= 0 && !restorePending) {
+			listStates[shownList] = listView.onSaveInstanceState();
+		}
+	}
+	
+	/**
+	 * Brings back the last scroll position of the given list, if one is known. The restore is
+	 * posted so that it runs after the caller of buildList has set the new adapter.
+	 */
+	private void restoreScroll(int list) {
+		final Parcelable state = listStates[list];
+		if (listView == null || state == null) {
+			return;
+		}
+		restorePending = true;
+		final ListView target = listView;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				restorePending = false;
+				target.onRestoreInstanceState(state);
+			}
+		});
+	}
 	
 	// Build list of saved places for the selected list type
 	public final List buildList() {
@@ -60,16 +133,17 @@
 		// Title and message used only when the chosen list has no rows.
 		String empty_t = "";
 		String empty_m = "";
-		RadioButton radFav = (RadioButton) rootView.findViewById(R.id.radioFavorite);
-		RadioButton radVis = (RadioButton) rootView.findViewById(R.id.radioVisited);
-		// Favorites wins if checked, then visited; when neither is checked the bucket list is
-		// read, so the last branch also covers a group with nothing selected.
-		if (radFav.isChecked()) {
+		// Keep where the list being replaced was left before its rows change.
+		rememberScroll();
+		// selectedList falls back to the bucket list when neither favorites nor visited is
+		// checked, so the last branch also covers a group with nothing selected.
+		int list = selectedList();
+		if (list == LIST_FAVORITES) {
 			cur = LocatorApplication.database.getFavorites();
 			empty_t = "Favorites List is Empty";
 			empty_m = "Mark some places as favorites and they'll appear in this list";
 		
-		} else if (radVis.isChecked()) {
+		} else if (list == LIST_VISITED) {
 			cur = LocatorApplication.database.getVisited();
 			empty_t = "Visited List is Empty";
 			empty_m = "Indicate which places you've visited and they'll appear in this list";
@@ -148,6 +222,10 @@
 		// Closed after either branch, once every row has been copied into items.
 		cur.close();
 		
+		// Record which list the rows belong to and bring back where the user left it.
+		shownList = list;
+		restoreScroll(list);
+		
 		return items;
 	}
 	
@@ -159,9 +237,12 @@
 		// Set UI
         rootView = inflater.inflate(R.layout.favlist, container, false);		
 		
-		// Scroll position written by onSaveInstanceState; held until onResume applies it.
+		// Scroll positions written by onSaveInstanceState, one per list type; held until buildList
+		// shows that list again.
 		if (savedInstanceState != null) {
-			listState = savedInstanceState.getParcelable("listState");
+			for (int i = 0; i < listStates.length; i++) {
+				listStates[i] = savedInstanceState.getParcelable(LIST_STATE_KEY + i);
+			}
 		}
         
         return rootView;
@@ -169,6 +250,11 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Keep the position while the view is gone, e.g. on the back stack; the next onStart
+		// finds a new ListView with no adapter. A restore left queued on the old view no longer
+		// blocks reading the new one.
+		rememberScroll();
+		restorePending = false;
 		super.onDestroyView();
 	}
 	
@@ -188,23 +274,20 @@
 	   adapter = new PlaceListAdapter(getActivity(), rows);
 	   listView.setAdapter(adapter);
 	   
-		// Restore list state
-		if (listState != null) {
-			listView.onRestoreInstanceState(listState);
-		}
-			  
-		// Cleared so the saved position is applied only on the first resume after re-creation.
-		listState = null;
+		// No restore here: buildList has already posted the return to this list's last
+		// position, which runs after the adapter above is in place.
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Save list state
-		listState = listView.onSaveInstanceState();
-		// Stored under "listState", the same key onCreateView reads back.
-		outState.putParcelable("listState", listState);
+		// Save the position of every list, taking the shown one from the ListView first.
+		rememberScroll();
+		// Stored under LIST_STATE_KEY plus the list index, the keys onCreateView reads back.
+		for (int i = 0; i < listStates.length; i++) {
+			outState.putParcelable(LIST_STATE_KEY + i, listStates[i]);
+		}
 	}
 	
     @Override
@@ -213,12 +296,12 @@
     	
     	context = getActivity().getBaseContext();
     	
+		// Find the ListView resource first, so buildList can keep and restore its position.
+		listView = (ListView) rootView.findViewById(R.id.list);
+		
     	// Build list
     	rows = buildList();
     	hasItems = false;
-    	
-		// Find the ListView resource. 
-		listView = (ListView) rootView.findViewById(R.id.list);
 		
 		// Create adapter for the rows.  
 		adapter = new PlaceListAdapter(getActivity(), rows);
